The screen for choosing one route-search setting leaves no trace of what it does. When someone says a setting did not stick, the device log cannot show which setting was open, which value was checked, what was picked, or whether the screen was left with nothing picked. When the screen is opened with a missing or wrong setting type, it fails with an exception that does not say which extra was expected or what arrived. Record these events in the device log. Stored values, results and failures must stay as they are.

The screen reads its SETTING_TYPE extra, checks the row that matches the stored value, and on a tap writes the option to userSettingsRepository, sets RESULT_OK and finishes. None of these steps writes to the log. If a setting appears not to have changed, three different stories look identical afterwards: the user backed out, the user tapped the row that was already checked, or the write happened and something later ignored it. The log should be able to tell them apart.

The start of onCreate has a related gap. The value of getSerializableExtra is cast straight to SettingTypes. With no extra at all, the cast throws because null is not a SettingTypes, and the exception text has no reason to mention the key. With a String under the key, the class cast failure mentions the two classes but again not the key. Whoever reads the crash has to open the source to learn which extra was at fault, and still does not know what else the Intent carried.

I keep the cast and its failure as they are, and only look at the value first. If it is not a SettingTypes, an error line gives the expected key, the class that did arrive, and the key names of all extras. Catching the problem and closing the screen politely is tempting, but it would hide a programming mistake in the caller and change what happens today. The settings screen starts this one through an Intent, and a correct Intent goes past the check without a line at error level.

The list of key names matters because getSerializableExtra can return null in two situations: the key is absent, or the value under it is not Serializable. In both the line says the class is null, but only in the second does the key appear among the extras sent. An Intent with no extras has a null Bundle, so I turn that into an empty set and the line ends in []. I log key names only, since a value could be anything a caller chose to send.

For a normal opening, one debug line is enough, placed where the checked row is decided. It gives the type, the current option, its position and the number of options. With NORMAL stored for TRANSFER_TIME, the present lines silently check the matching row; the new lines check the same row and also write "Showing TRANSFER_TIME: NORMAL checked at" followed by the position and count. I keep the result of indexOf in a local so that the logged position is the very one passed to setItemChecked.

On a tap, the line comes after the setter has returned, so "Stored" is a truthful word: if a setter throws, nothing claims success. Take USE_ONLY_JR with OFF current and a tap on ON. Today the store receives true and the screen closes without a word. With the change the store still receives true, and the log says "Stored USE_ONLY_JR: OFF -> ON". Tapping OFF again gives "OFF -> OFF", which settles the second of the three stories. This wording assumes these types print their constant names, as enums do by default; that is probably so here.

Backing out needs its own line, because otherwise it could only be guessed from a missing one. onDestroy is the natural place, but it also runs when the system recreates the screen, for instance on a rotation. So I require isFinishing, plus a flag that the tap handler sets once the option is stored. Overriding the back press instead would miss other ways of finishing, such as a finish() call from elsewhere. A process killed outright may never reach onDestroy, so a missing closing line proves nothing by itself.

The routine lines are at debug level and the bad extra at error level, so the failure stands out. They share one tag, the class name, which at 21 characters stays within the 23 that older Android versions allow for a tag in some Log calls. The options are route preferences, not personal details, so I see no harm in writing their names.

A test with a log shadow should pin down four cases: a missing extra logs the key and still throws; a String extra logs java.lang.String and still throws; a tap logs old and new option with RESULT_OK still set; and finishing without a tap logs the closing line once. A recreation is worth checking too, as it must not log the closing line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import javax.inject.Inject
@@ -31,11 +32,27 @@
     @Inject
     lateinit var userSettingsRepository: UserSettingsStore
 
+    /**
+     * True once a tapped option has been written to the store. onDestroy reads it to tell a made
+     * choice from a screen that was left without one.
+     */
+    private var choiceStored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The caller must put a SettingTypes under SETTING_TYPE. The non-null cast throws if the
         // extra is missing or has another type.
-        val type = intent.getSerializableExtra(ArgumentKeys.SETTING_TYPE.key) as SettingTypes
+        val extra = intent.getSerializableExtra(ArgumentKeys.SETTING_TYPE.key)
+        if (extra !is SettingTypes) {
+            // The exception from the cast does not say which extra was expected or which ones came,
+            // so that is logged first. Only the key names are logged, not the values under them.
+            Log.e(
+                TAG,
+                "Extra ${ArgumentKeys.SETTING_TYPE.key} must be a SettingTypes" +
+                    " but its class is ${extra?.javaClass?.name};" +
+                    " extras sent: ${intent.extras?.keySet().orEmpty()}")
+        }
+        val type = extra as SettingTypes
         // The "when" covers every SettingTypes value, so adding a type will not compile until it
         // gets both an option list and a current value here.
         val options: List<Settings> = when (type) {
@@ -57,7 +74,9 @@
             this, android.R.layout.simple_list_item_single_choice, options.map { getString(it.label) })
         // The checked row is found by equality with the stored value. For example, a stored
         // TransferTimeSettings.NORMAL checks the row whose option equals NORMAL.
-        listView.setItemChecked(options.indexOf(current), true)
+        val checkedPosition = options.indexOf(current)
+        Log.d(TAG, "Showing $type: $current checked at $checkedPosition of ${options.size} options")
+        listView.setItemChecked(checkedPosition, true)
         // The row's option decides the setter through its concrete type. A UseOnlyJrSettings
         // option is stored as true only when it is ON.
         listView.setOnItemClickListener { _, _, position, _ ->
@@ -66,9 +85,29 @@
                 is TransferTimeSettings -> userSettingsRepository.setTransferTime(selected)
                 is UseOnlyJrSettings -> userSettingsRepository.setUseOnlyJr(selected == UseOnlyJrSettings.ON)
             }
+            // "current" is the value read when the screen opened, so the same option on both sides
+            // means that the row already checked was tapped again.
+            Log.d(TAG, "Stored $type: $current -> ${options[position]}")
+            choiceStored = true
             setResult(Activity.RESULT_OK)
             finish()
         }
         setContentView(listView)
     }
+
+    override fun onDestroy() {
+        // isFinishing is false when the system destroys the screen only to recreate it, for example
+        // on a rotation. The user has not left then, so nothing is logged.
+        if (isFinishing && !choiceStored) {
+            Log.d(TAG, "Closed without a choice")
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * The tag of every log line this screen writes.
+         */
+        const val TAG = "SelectSettingActivity"
+    }
 }
